When an invoice check is saved, the caller gets the same plain success whether the invoice passed or failed, and has to reread the record to find out which. The returned JSON should also carry the saved outcome as "checkStatus" and "checkResult", with the existing result codes unchanged.

Once the outcome is saved, call() returns ResultContant.createSuccessJSONObject() and nothing else. The comment above that return admits the awkward part: success only means the saving worked, and a failed check shows only in the check_status and check_result fields of the record. A caller that submits the task and reads the JSON therefore cannot tell a verified invoice from a rejected one.

I do not want to turn a failed check into an error code. "0002" already stands for a failed save, and UnCheckListCheckTask builds on the value from super.call(), so a different code for a case that counts as success today could change what it does. Extra entries on the success object are the compatible route: the code stays as it is, and whoever needs the outcome reads it. I take the status from unCheckObject rather than deriving it again from the errcode, so the JSON and the saved record cannot disagree.

Take a record whose check fails with a made-up errcode of "9999". Today the caller gets the bare success object, exactly as for an invoice that passes. With the new lines it gets the same object plus checkStatus "2" and checkResult "9999"; a passing invoice gives checkStatus "1" and its own errcode. If the service returns no errcode, checkResult is simply null. The "0001" and "0002" results gain nothing, since no outcome has been saved in either case, and the class comment has to say that only success carries the two entries.

Two things still need checking: that createSuccessJSONObject() builds a fresh object on each call, as its name suggests, and that it does not already use these keys. A test should pin down one passing and one failing check, asserting that the success code is the same in both and that the two entries match the record, and that a null record still yields "0001" without them.

@@ -2,7 +2,8 @@
  * Verifies one pending invoice record through the invoice check service and saves the outcome on
  * that record in a single transaction. On a successful check it also marks the main invoice with
  * the same serial number as checked. The caller gets a JSON result code back: "0001" for a null
- * record, "0002" when saving fails, otherwise success.
+ * record, "0002" when saving fails, otherwise success. Only the success result also carries the saved
+ * outcome, as "checkStatus" and "checkResult".
  */
 package kd.imc.rim.schedule.invoicecheck.task;
 
@@ -114,8 +115,19 @@
         }
 
         // Success here means the outcome was saved, not that the invoice passed; a failed check
-        // shows only in check_status and check_result.
-        return ResultContant.createSuccessJSONObject();
+        // shows in the checkStatus and checkResult entries of the result.
+        return createSavedResult(errorCode);
+    }
+
+    /**
+     * Builds the success result for a saved check. checkStatus is the status set on the record, "1"
+     * for a passed check and "2" for a failed one; checkResult is the errcode of the check service.
+     */
+    private JSONObject createSavedResult(String errorCode){
+        JSONObject result = ResultContant.createSuccessJSONObject();
+        result.put("checkStatus",unCheckObject.getString("check_status"));
+        result.put("checkResult",errorCode);
+        return result;
     }
 
     /**
